When the Twitter SDK fails to initialize on the first share, for example because it throws, the helper behaves as if initialization had succeeded. The failure is printed and swallowed, and it is never retried. Every later share goes to an SDK that was never set up.

Initialization should only count as done once the SDK call has actually succeeded, so that a failed attempt is retried on the next share. The SDK should also be re-initialized when a later `checkState` loads credentials that differ from the ones it was initialized with.

Today the helper decides whether the SDK has been initialized by looking at `mOnTwitterPostListener`. In `initTwitter`, when that field is null, it creates the anonymous listener, stores it in the field, and only then calls `TwitterSDK.sdkInitialize` with the consumer key, secret, callback URL and listener. On every later call the field is non-null, so the whole block is skipped. The existing comment says as much: the listener field "doubles as the already initialized flag".

The weakness is the order of those two steps. The field is assigned before `sdkInitialize` runs. If `sdkInitialize` throws, the exception goes up out of `initTwitter` into the share method's try block. The file's header says failures there are printed and swallowed. The listener field, though, is already set. On the next share, `initTwitter` sees a non-null listener and returns at once. The method then goes straight on to `TwitterSDK.post` against an SDK that never finished initializing. One failed attempt therefore disables initialization for the rest of the process, with no retry and no visible sign beyond the first stack trace.

For example, suppose the manifest yields key "A" and secret "S", so `checkState` marks the helper ready. On the first `shareText`, `sdkInitialize` throws. Under the present lines the listener is set, the exception is printed, and nothing is posted. On the second `shareText`, `initTwitter` does nothing and `TwitterSDK.post(subject, text, null, null)` runs on an uninitialized SDK. Under the new lines the first share behaves the same: exception printed, nothing posted. On the second share, though, `initTwitter` finds no record of a successful initialization and calls `sdkInitialize` again with "A" and "S". Only if that returns normally does the post go ahead with a set-up SDK.

The second, related gap is also documented in the current comments. The header says the SDK is initialized "on its first use". The comment in `shareText` says credentials reloaded by a later `checkState` are not passed to the SDK again. `checkState` rewrites `mTwitterAppKey` every time it runs, and `mTwitterAppSecret` and `mTwitterCallbackUrl` whenever it gets past the earlier checks. `isReady` then vouches for those fields, yet the SDK keeps whatever it was given on the first share. In practice the manifest meta-data is probably the same on every call. Still, the helper claims to post with the credentials it holds, and a cheap comparison makes that claim true rather than a documented caveat.

The fix I want separates the two roles the listener field plays now. The listener stays a lazily created, reused object with its do-nothing `onPost`. Whether the SDK is initialized, and with what, is recorded in three new private fields: the key, secret and callback URL last passed to a successful `sdkInitialize`. `initTwitter` compares the requested credentials with those fields and returns early only when they match. Otherwise it calls `sdkInitialize` and records the credentials afterwards.

Before calling `sdkInitialize`, I clear the recorded credentials to null. That way a throw leaves the helper marked as uninitialized, even if an earlier initialization with other credentials had succeeded. A half-done reinitialization must not pass as done.

I considered a simpler boolean "initialized" flag set after `sdkInitialize` returns. It would fix the failure case on its own. It would not address the credential comment, though, and I would end up adding the comparison later anyway. Recording the credentials covers both cases with the same mechanism, and the "initialized" state is just "the recorded key is non-null".

Another option is to move the listener assignment below the `sdkInitialize` call. That is the smallest possible change. It keeps the listener doing double duty, which is exactly the confusion that caused the bug. It would also pass a null `mOnTwitterPostListener` to the SDK unless I introduced a local variable, so it stops being simpler anyway.

For the comparison I use `TextUtils.equals`, which `android.text.TextUtils` already provides and which the file already imports for `TextUtils.isEmpty`. It treats two nulls as equal and handles a null on either side without throwing. The check also requires the recorded key to be non-null, so the initial state and the post-failure state both count as uninitialized. This does not make null credentials look initialized: the share methods only reach `initTwitter` after `isReady()` is true, and `checkState` only sets readiness when the key and secret are both non-empty. The callback URL defaults to an empty string, and `TextUtils.equals("", "")` is true, so an app without a callback URL is not re-initialized on every share.

I rely on `sdkInitialize` tolerating a second call in two cases: after a failure, and after a real credential change. That still has to be checked against the SDK. It is probably fine, since an init call that takes the full configuration is normally designed to overwrite it. In the common case, where credentials never change and the first initialization succeeds, `sdkInitialize` still runs exactly once, as it does today.

Nothing callers see changes apart from the retry. The known call site only invokes `checkState(activity)` on the singleton, and that method is untouched. Its early returns and its habit of leaving previously read fields in place are as before. The share methods keep their signatures, their empty-string normalization and their conditions on `imagePath` and `link`. The listener still ignores every result. `TwitterHelper.getInstance()` still returns the same instance.

The comments have to follow the code. The header line about initializing "on its first use" becomes first use plus whenever credentials differ or an earlier attempt failed. The `shareText` comment that warns reloaded credentials are not passed again is now false and needs replacing. The comment inside `initTwitter` about the listener doubling as the flag goes too. The Chinese Javadoc on `initTwitter` says it only runs on the first call, so it should say it runs on the first call or when the credentials change.

One edge remains. If `checkState` later fails and the helper stops being ready, the recorded credentials stay as they are. That is harmless, because no share path reaches `initTwitter` while `isReady()` is false. A subsequent successful `checkState` with the same credentials will not trigger a needless reinitialization.

A test should fake `TwitterSDK.sdkInitialize` to throw on its first call, then share twice. It should assert that `sdkInitialize` is invoked twice and `post` only after the second succeeds. A second case should share twice with unchanged credentials and expect exactly one `sdkInitialize`. A third should change the key between `checkState` calls and expect a second `sdkInitialize` with the new key and the same listener instance.

@@ -2,7 +2,8 @@
  * Singleton that posts text, images or links through the Twitter SDK, using credentials read from
  * the app's manifest meta-data. checkState must run first: it loads the consumer key, secret and
  * callback URL, and marks the helper ready only when the key and secret are both non-empty. Each
- * share method returns silently unless the helper is ready, initializes the SDK on its first use,
+ * share method returns silently unless the helper is ready, initializes the SDK on its first use
+ * (and again whenever an earlier attempt failed or checkState has loaded different credentials),
  * turns a null or empty subject and text into empty strings, and then posts. Failures are printed
  * and swallowed, and post results never reach callers.
  */
@@ -36,6 +37,15 @@
 	/** Twitter CallbackUrl*/
 	private String mTwitterCallbackUrl = null;
 	
+	/**
+	 * Credentials last passed to a successful TwitterSDK.sdkInitialize call. They are all null
+	 * until initialization succeeds, and are cleared again before each new attempt, so a failed
+	 * attempt is retried on the next share.
+	 */
+	private String mInitializedAppKey = null;
+	private String mInitializedAppSecret = null;
+	private String mInitializedCallbackUrl = null;
+	
 	/**当前是否准备好了*/
 	private boolean checkState = false;
 	
@@ -88,8 +98,8 @@
 	public void shareText(Activity activity,String subject,String text){
 		if(isReady()){
 			try {
-				// The SDK is initialized only on the first share, so credentials reloaded by a
-				// later checkState are not passed to it again.
+				// The SDK is initialized on the first share, retried after a failed attempt, and
+				// initialized again when a later checkState has loaded different credentials.
 				initTwitter(activity, mTwitterAppKey, mTwitterAppSecret, mTwitterCallbackUrl);
 
 				if(FormatUtil.isEmpty(subject)){
@@ -152,10 +162,10 @@
 		}
 	}
 	
-	/** 初始化Twitter，仅在首次调用时执行 */
+	/** 初始化Twitter，在首次调用、上次初始化失败或凭据变化时执行 */
 	private void initTwitter(Activity activity, String consumerKey,
 			String consumerSecret, String callbackUrl) {
-		// The listener field doubles as the "already initialized" flag, and its onPost ignores
+		// The listener is created once and reused for every initialization; its onPost ignores
 		// every result code and message.
 		if (null == mOnTwitterPostListener) {
 			// Twitter分享监听接口
@@ -164,8 +174,29 @@
 				public void onPost(int code, String msg) {
 				}				
 			};
-			TwitterSDK.sdkInitialize(activity, consumerKey, consumerSecret,
-					callbackUrl, mOnTwitterPostListener);
-		}
+		}
+		if (isInitializedWith(consumerKey, consumerSecret, callbackUrl)) {
+			return;
+		}
+		// Forget the previous credentials first, so that a failing sdkInitialize leaves the
+		// helper uninitialized and the next share tries again.
+		mInitializedAppKey = null;
+		mInitializedAppSecret = null;
+		mInitializedCallbackUrl = null;
+		TwitterSDK.sdkInitialize(activity, consumerKey, consumerSecret,
+				callbackUrl, mOnTwitterPostListener);
+		// Only reached when sdkInitialize returned normally.
+		mInitializedAppKey = consumerKey;
+		mInitializedAppSecret = consumerSecret;
+		mInitializedCallbackUrl = callbackUrl;
+	}
+	
+	/** 当前SDK是否已使用这组凭据初始化成功 */
+	private boolean isInitializedWith(String consumerKey, String consumerSecret,
+			String callbackUrl) {
+		return null != mInitializedAppKey
+				&& TextUtils.equals(mInitializedAppKey, consumerKey)
+				&& TextUtils.equals(mInitializedAppSecret, consumerSecret)
+				&& TextUtils.equals(mInitializedCallbackUrl, callbackUrl);
 	}
 }
